The empty-quarter test clicks into the channel detail and picks a period by raw index, but never checks three things. It does not confirm the detail page opened, that 本季度 was actually chosen and the chooser closed, or that no rows sit behind the empty view. The test should check all of this.

In emptyQuarterShowsTheEmptyView, the test taps brokerage_channel_row with a bare performClick. It then taps the time select layout, digs the chooser's item group out of the latest dialog's content view, and clicks item 4. Finally it waits for search_listview_empty to become visible. Nothing confirms that the top page is a DistriBution_BrokerageDetailFragment. Nothing confirms that the chooser closed or that the header now reads 本季度. So the empty view could show for the wrong period, for example the default month being empty too, and the test would still pass. The list adapter is also never looked at, so stale rows lying behind a visible empty view would go unnoticed.

I want a small helper that opens the period chooser on the current page, taps the given item and asserts the chooser dialog is no longer showing. This mirrors what channelDetailDrawsChartsAndPagesTheQuarter already does inline. I leave that test as it is. Its second selection deliberately reuses the first dialog's items, and folding it into the helper would change what it exercises. The empty-quarter test then uses open(R.id.brokerage_channel_row, DistriBution_BrokerageDetailFragment.class), so the class cast fails fast if the wrong page is on top. It calls the helper with 4 and asserts the header text.

After the empty view appears, I also assert that rows(view(R.id.listview)).getCount() is 0. The rows helper unwraps the HeaderViewListAdapter, so the pull header is not counted. Member m2112 with branch b2112 is seeded with no rows for the quarter, so the wrapped count should be exactly 0.

Today, if item 4 were 本月 instead of 本季度, the test would still pass whenever the month is empty too. With the new checks, the header assertion fails with expected "本季度" against whatever label was picked. Likewise, if the detail page failed to open, the old test would only fail on a null view when tapping the time select layout. Now the cast in open reports the wrong page directly. No existing check is dropped: the empty view must still become visible and contain 暂无数据.

@@ -61,6 +61,15 @@
 		// The pull header makes the adapter a HeaderViewListAdapter; the wrapped one counts data
 		// rows only.
 		return ((HeaderViewListAdapter) ((AppsRefreshListView) list).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the period chooser of the detail page on top and taps its item; the chooser closes. */
+	private void choosePeriod(int item) {
+		view(R.id.distribution_brokerage_sale_header_timeselectlayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		items.getChildAt(item).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private <T extends Fragment> T open(int id, Class<T> type) {
@@ -210,11 +219,13 @@
 	public void emptyQuarterShowsTheEmptyView() {
 		// This member and branch are seeded with no rows for the quarter.
 		openBrokerage("m2112", "b2112");
-		view(R.id.brokerage_channel_row).performClick();
-		view(R.id.distribution_brokerage_sale_header_timeselectlayout).performClick();
-		ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		items.getChildAt(4).performClick();
+		open(R.id.brokerage_channel_row, DistriBution_BrokerageDetailFragment.class);
+		// Item 4 of the period chooser is 本季度.
+		choosePeriod(4);
+		assertEquals("本季度", text(R.id.distribution_brokerage_sale_header_time));
 		waitFor(() -> view(R.id.search_listview_empty).getVisibility() == View.VISIBLE);
 		assertTrue(screenText(view(R.id.search_listview_empty)).contains("暂无数据"));
+		// No data rows lie behind the empty view.
+		assertEquals(0, rows(view(R.id.listview)).getCount());
 	}
 }
